The bitmap font cache can only give its fonts back all at once. A screen whose text keeps changing ends up with a separate font for each text it has shown, and every one of them holds its memory until the whole cache is disposed, even when nothing draws with it any more. Callers need a way to give back a single cached font they have finished with, whichever way they obtained it, and to learn whether the cache actually held it. The live font count must stay correct, and existing lookups and full disposal must behave as they do today.

The cache hands out fonts in two ways, by a string key built from text, size and colour, and by the `FreeTypeFontParameter` object, and it has one way of letting go of them. `dispose` walks both maps, disposes each font, lowers `ResourceAllocation.bitmapFontCount` for each and then clears the maps. That is right for shutting down, but it is all or nothing, so a font that nobody needs any more stays as long as the ones that are still in use.

This matters because the text is part of the string key, so every distinct non-empty text gets its own font. `DynamicFontText` takes its font from `getFont` with a text key, a size and a colour, and keeps the result in a field. If that text changes over time, each new value probably leaves a font behind. A caller cannot fix this by calling `dispose` on the font itself, because the map would still hold the dead instance, a later request for the same text would get it back, and the count would not be lowered until the cache is disposed.

So I want a `releaseFont` method that takes the font. I prefer the font over the text, size and colour because it is what a holder already has in hand, and because one method then covers both maps. It also avoids repeating the key rules: the class header says fonts are cached by a string key or by the parameter object, and the person giving a font back should not have to remember which route was used or rebuild the arguments.

The lookup in each map compares instances with `==` and removes the entry through the iterator of the map's values. Identity is the right question here, since I am about to free one particular object and not something that merely resembles it. The scan is linear in the number of cached fonts, which is acceptable for an operation that happens when text changes; a reverse index from font to key would be more state to keep in step for little gain.

The entry has to leave the map before the font is disposed, so that no later lookup can find a dead font. Disposing and lowering the counter belong together, and there would now be three places doing both, so I put the pair in a small private helper, `disposeFont`, and let both loops in `dispose` use it. The order inside stays as it is, font first and counter second, and full disposal gives the same result as before.

Sharing is the real hazard. Two holders that ask for the same text, size and colour get the same instance, and releasing it for one takes it from the other. Reference counting would guard against that, but only if every lookup were paired with a release, and a caller that simply asks again for a font it already uses would pin it without meaning to. I leave the decision with the caller and say so plainly in the method's comment. Callers that never release anything notice no difference.

Take two requests at size 32 in the same colour, first for "10" and then for "11". They produce two fonts and raise the count by two. Today both stay until `dispose`, even if "10" is never drawn again. With the new method, passing the first font returns true, disposes it and lowers the count by one. Passing it a second time finds nothing, returns false and leaves the count alone. A later `dispose` then handles only the font for "11", and the count is back where it started.

A test should pin down exactly that sequence, with one font from each lookup route so that both maps are exercised. It should also check that a font the cache never produced yields false and is not disposed, that the other cached fonts survive a release, and that asking again for a released text generates a fresh font. Such a test probably needs a stub factory, since real font generation depends on a graphics context.

@@ -3,7 +3,8 @@
  * size and colour share one font. Fonts are cached either by a string key built from text, size
  * and colour (getFont) or by the FreeTypeFontParameter object itself (obtainFont). Every newly
  * generated font raises ResourceAllocation.bitmapFontCount. dispose lowers that count once per
- * cached font, releases every font and empties both maps.
+ * cached font, releases every font and empties both maps. releaseFont does the same for a single
+ * font, so a caller whose text keeps changing need not hold every old font until dispose.
  */
 package com.obmebex.gdx.text;
 
@@ -18,6 +19,7 @@
 import app.config.DebugFlags;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapFontCache implements Disposable {
@@ -61,12 +63,10 @@
 	@Override
 	public void dispose() {
 		for (BitmapFont font : fontsByKey.values()) {
-			font.dispose();
-			ResourceAllocation.bitmapFontCount--;
+			disposeFont(font);
 		}
 		for (BitmapFont font : fontsByConfig.values()){
-			font.dispose();
-			ResourceAllocation.bitmapFontCount--;
+			disposeFont(font);
 		}
 		// Clearing after disposal means a later obtainFont or getFont call generates a fresh font
 		// instead of returning a disposed one.
@@ -93,6 +93,38 @@
 		return font;
 	}
 
+	/**
+	 * Disposes one font of this cache and forgets it, whether it came from getFont or obtainFont.
+	 * Equal requests share one font, so only release a font that nothing else still draws with.
+	 *
+	 * @return true if the font was cached here and is now disposed, false if this cache does not
+	 *         hold it, in which case the font is left untouched
+	 */
+	public boolean releaseFont(BitmapFont font) {
+		if (!removeFont(fontsByKey, font) && !removeFont(fontsByConfig, font)) {
+			return false;
+		}
+		disposeFont(font);
+		return true;
+	}
+
+	// Compares by identity, because exactly this instance is about to be disposed.
+	private boolean removeFont(Map<?, BitmapFont> fonts, BitmapFont font) {
+		Iterator<BitmapFont> iterator = fonts.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == font) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void disposeFont(BitmapFont font) {
+		font.dispose();
+		ResourceAllocation.bitmapFontCount--;
+	}
+
 	public BitmapFontFactory getFactory() {
 		return factory;
 	}
